The light and dark themes for this fragment are spelled out twice, in two nearly identical bodies that differ only in a handful of color values and the loading view call. Changing one color or adding a theme means editing both in step. A theme can also only be applied by reading the stored Skin record, so code that already knows the chosen skin cannot push it to the layout directly. Each theme should be described once and applied by one routine, and callers should be able to apply a skin value through a public `setSkin(int)`.

Today the class has two private methods, white and black, that do the same work in the same order. Each first drops the previous tab backgrounds, then switches the loading view, colors the loading text, loads two fresh tab drawables from the same resource, colors six row texts and sets the divider color. They differ only in a few values. White uses -15066598 for the loading text and the row texts and -3289651 for the divider, and calls load_view.white(). Black uses -1710619 for the loading text, -1 for the row texts and 1308622847 for the divider, and calls load_view.black(). Both load R.drawable.lists_xp_viewpager_textview_bg for the tabs.

The duplication is the awkward part. The six setTextColor calls appear twice. The drawable loading appears twice. Only white carries the comments explaining why each tab gets its own getDrawable result. A change to the row layout, such as a seventh text, has to be made in both places, and a third theme would mean a third copy. The clearWhite and clearBlack helpers exist only so each theme can name the one it replaces. Both just call clearAll, so they add names without adding behavior.

The second gap is about how a theme gets applied. The only public entry that applies one is load. It reads every Skin record from the zyb database and dispatches on the first record's value. Code that has just chosen a skin, for example a settings action, cannot apply it to this layout without going through the database. The dispatch on 0 and 1 is also buried in load with bare literals.

My plan is to describe each theme as data. A small private static Palette class holds whether the loading view should be dark, the loading text color, the row text color, the divider color and the tab background resource. Two constants, WHITE and BLACK, carry exactly the values the two methods use now. A single private apply(Palette) does what white and black do, in the same order. It calls clearAll, calls load_view.black() or load_view.white() depending on the flag, colors the loading text, loads the two tab drawables separately, sets them as backgrounds, colors the row texts and sets the divider color. Nothing about the drawable handling changes. Each tab still gets its own drawable from its own getDrawable call, so clearAll can still detach each one from its own view.

To color the six row texts in one loop, init builds an array of the six TextViews right after it looks them up. I keep the six fields as they are. They are private, but init is the natural place to find them by id, and the array only groups them for apply. Because the array is built in init, it depends on setView having run. That is already the rule for every view these methods touch.

The public dispatch moves into setSkin(int). I add public constants SKIN_WHITE = 0 and SKIN_BLACK = 1, so callers and load share the same names for the stored values. setSkin applies WHITE for 0, BLACK for 1, and does nothing for any other value. That matches how load treats a first record whose skin is neither 0 nor 1 today. load keeps its behavior. With no Skin record it applies the white theme. Otherwise it hands the first record's skin to setSkin. I assume getSkin returns an int, which the existing comparisons with 0 and 1 suggest. That is worth confirming against the Skin class.

I considered keeping white and black as thin wrappers around apply. But nothing outside the class can call them, and their only caller is load, which now goes through setSkin. Keeping them would leave two names that mean the same as the palette constants. clearWhite and clearBlack go away for the same reason: apply calls clearAll directly. The comment that said the order of theme switches does not matter stays true. It now describes one routine instead of two helpers.

Another option is to keep the color literals in two parallel switch statements inside one method. That saves the small class, but it scatters each theme's values across several branches again. With the palette, all of a theme's values sit together in one constructor call.

Take a stored first record with skin 1. Today load calls black(). That clears any old tab drawables, calls load_view.black(), sets the loading text to -1710619, sets both tabs to fresh drawables, sets all six row texts to -1 and sets the divider to 1308622847. After the change, load calls setSkin(1), which calls apply(BLACK). The dark flag selects load_view.black(), and the same three color values and the same resource produce the same result.

Now take an empty Skin table. Today load calls white(), which sets the loading text and row texts to -15066598 and the divider to -3289651. After the change, load calls setSkin(SKIN_WHITE), which applies WHITE with those same values. A first record with skin 2 does nothing today and does nothing after the change. The layout keeps whatever colors it already had.

A few edge cases matter. Calling setSkin before setView throws a NullPointerException on the first view it touches, as load does today. The class comment already says setView must run first, and I update it to say that init looks up every view the palette writes to. Calling setSkin twice with the same value reloads the drawables. clearAll releases the previous pair first, so only two drawables stay attached, just as repeated load calls behave now. clear is unchanged and still only releases the two tab drawables.

Three comments need updating. The class comment talks about views "that white and black write to" and says load "picks white or black". I change it to mention the palette, load applying the first record's skin, and setSkin applying a value directly. The comment in load gave a worked example in terms of black. I rephrase it in terms of the dark palette, with the same values.

A test should apply skin 0 and check that the loading text and all six row texts read -15066598 and the divider -3289651. It should apply skin 1 and check -1710619, -1 and 1308622847. It should switch white, black, white and check that each tab ends with exactly one attached background and that the replaced drawables have a null callback. It should also check that an unknown value such as 2 leaves the colors unchanged, and that load with an empty table gives the light colors. The existing calls from the fragment — the constructor, setView, load and clear — keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Applies the stored light or dark theme to one fragment layout: its text colors, its loading
- * view, two tab backgrounds and a divider. setView must run first, because init looks up every
- * view that white and black write to. load reads the Skin records from the local database named
- * zyb and picks white or black from the first record. clear releases the two tab background
+ * view, two tab backgrounds and a divider. Each theme is described once as a palette and applied
+ * by a single routine. setView must run first, because init looks up every view that the palette
+ * writes to. load reads the Skin records from the local database named zyb and applies the skin
+ * of the first record; setSkin applies a skin value directly without reading the database. clear
+ * releases the two tab background
  * drawables. Each theme switch first releases the drawables of the previous theme and then loads
  * them again from the same resource.
  */
@@ -43,10 +45,44 @@
 
 	private View line = null;
 
+	// The six row texts, colored together by apply.
+	private TextView[] three_texts = null;
+
 	private Drawable viewpager_textview_1_drawable = null;
 	private Drawable viewpager_textview_2_drawable = null;
 
 	private ZYBDb zybDb = null;
+
+	// Skin values stored in the Skin records.
+	public static final int SKIN_WHITE = 0;
+	public static final int SKIN_BLACK = 1;
+
+	// 白色配色
+	private static final Palette WHITE = new Palette(false, -15066598,
+			-15066598, -3289651, R.drawable.lists_xp_viewpager_textview_bg);
+
+	// 黑色配色
+	private static final Palette BLACK = new Palette(true, -1710619, -1,
+			1308622847, R.drawable.lists_xp_viewpager_textview_bg);
+
+	// One theme: whether the loading view is dark, the colors of the loading text, the row texts
+	// and the divider, and the background resource of the two tabs.
+	private static final class Palette {
+		final boolean dark;
+		final int loading_color;
+		final int text_color;
+		final int line_color;
+		final int tab_background;
+
+		Palette(boolean dark, int loading_color, int text_color,
+				int line_color, int tab_background) {
+			this.dark = dark;
+			this.loading_color = loading_color;
+			this.text_color = text_color;
+			this.line_color = line_color;
+			this.tab_background = tab_background;
+		}
+	}
 
 	public Change(Fragment fragment) {
 		// The cast assumes the fragment passed in is an XP, and any other fragment throws
@@ -78,72 +114,46 @@
 		three_text_3_1 = (TextView) view.findViewById(R.id.three_text_3_1);
 		three_text_3_2 = (TextView) view.findViewById(R.id.three_text_3_2);
 		line = view.findViewById(R.id.line);
+		three_texts = new TextView[] { three_text_1_1, three_text_1_2,
+				three_text_2_1, three_text_2_2, three_text_3_1, three_text_3_2 };
 	}
 
-	// 切换为白色
+	// 切换皮肤
 
-	private void white() {
+	public void setSkin(int skin) {
+		// A value that is neither SKIN_WHITE nor SKIN_BLACK leaves the current colors as they are.
+		if (skin == SKIN_WHITE) {
+			apply(WHITE);
+		} else if (skin == SKIN_BLACK) {
+			apply(BLACK);
+		}
+	}
+
+	// 应用配色
+
+	private void apply(Palette palette) {
 		// Releasing the old backgrounds first means that only the drawables loaded here stay
-		// attached to the two tab views.
-		clearBlack();
-		load_view.white();
-		loading.setTextColor(-15066598);
+		// attached to the two tab views. Every theme goes through the same cleanup, so the order
+		// of theme switches does not matter.
+		clearAll();
+		if (palette.dark) {
+			load_view.black();
+		} else {
+			load_view.white();
+		}
+		loading.setTextColor(palette.loading_color);
 		// Each tab keeps its own reference from a separate getDrawable call, so clearAll can
 		// detach each one from its own view.
 		viewpager_textview_1_drawable = xp.getResources().getDrawable(
-				R.drawable.lists_xp_viewpager_textview_bg);
+				palette.tab_background);
 		viewpager_textview_2_drawable = xp.getResources().getDrawable(
-				R.drawable.lists_xp_viewpager_textview_bg);
+				palette.tab_background);
 		viewpager_textview_1.setBackgroundDrawable(viewpager_textview_1_drawable);
 		viewpager_textview_2.setBackgroundDrawable(viewpager_textview_2_drawable);
-		three_text_1_1.setTextColor(-15066598);
-		three_text_1_2.setTextColor(-15066598);
-
-		three_text_2_1.setTextColor(-15066598);
-		three_text_2_2.setTextColor(-15066598);
-
-		three_text_3_1.setTextColor(-15066598);
-		three_text_3_2.setTextColor(-15066598);
-
-		line.setBackgroundColor(-3289651);
-	}
-
-	// 切换为黑色
-
-	private void black() {
-		clearWhite();
-		load_view.black();
-		loading.setTextColor(-1710619);
-		viewpager_textview_1_drawable = xp.getResources().getDrawable(
-				R.drawable.lists_xp_viewpager_textview_bg);
-		viewpager_textview_2_drawable = xp.getResources().getDrawable(
-				R.drawable.lists_xp_viewpager_textview_bg);
-		viewpager_textview_1.setBackgroundDrawable(viewpager_textview_1_drawable);
-		viewpager_textview_2.setBackgroundDrawable(viewpager_textview_2_drawable);
-		three_text_1_1.setTextColor(-1);
-		three_text_1_2.setTextColor(-1);
-
-		three_text_2_1.setTextColor(-1);
-		three_text_2_2.setTextColor(-1);
-
-		three_text_3_1.setTextColor(-1);
-		three_text_3_2.setTextColor(-1);
-
-		line.setBackgroundColor(1308622847);
-	}
-
-	// 清理白色
-
-	private void clearWhite() {
-		// clearWhite and clearBlack both do the same cleanup through clearAll, so the order of
-		// theme switches does not matter.
-		clearAll();
-	}
-
-	// 清理黑色
-
-	private void clearBlack() {
-		clearAll();
+		for (TextView text : three_texts) {
+			text.setTextColor(palette.text_color);
+		}
+		line.setBackgroundColor(palette.line_color);
 	}
 
 	// 清理
@@ -167,17 +177,14 @@
 
 	public void load() {
 		List<Skin> list = zybDb.findAll(Skin.class);
-		// With no Skin record the light theme is used by default, and a first record whose skin is
-		// neither 0 nor 1 leaves the current colors as they are. For example, a first record with
-		// skin 1 calls black, which clears the tab backgrounds and sets the texts to -1.
+		// With no Skin record the light theme is used by default; otherwise the skin of the first
+		// record goes through setSkin, so a value that is neither 0 nor 1 leaves the current
+		// colors as they are. For example, a first record with skin 1 applies the dark palette,
+		// which replaces the tab backgrounds and sets the texts to -1.
 		if (list.size() != 0) {
-			if (list.get(0).getSkin() == 0) {
-				white();
-			} else if (list.get(0).getSkin() == 1) {
-				black();
-			}
+			setSkin(list.get(0).getSkin());
 		} else {
-			white();
+			setSkin(SKIN_WHITE);
 		}
 	}
 
